The database tests only half prove the two stored flags. The one call that turns a favorite off is aimed at a channel that was never a favorite, and the stored config row is only shown having its updating flag turned off, never on. Nothing shows what happens to favorites when the same channel list is cleared and loaded again. Please cover both flags in both directions, that channels start out unmarked, and that favorites are lost on a reload but can be restored from their urls. All existing checks must stay.

The first test marks Beta and Zulu and then calls updateFavorite on Alpha with false. Alpha has no mark at that point, so the call asks for a state that already holds. The favorites are then expected to be Beta and Zulu, which is what they are whether or not the false is honoured. The test reads as if it covered both directions, but it really covers only turning the flag on.

The config row has the mirror image of this gap. The update shown on the stored row passes false, and the read that follows expects the first playlist with its value 5 and the flag false. A query that ignored its argument and always wrote false would satisfy that. The update tried before any row exists cannot help, since by its own comment it has nothing to change. The true that appears after the second save comes from the saved object, not from the flag update.

Taking Alpha as the example, today the state before its false call is Beta and Zulu marked, and the state after it is the same. If the DAO silently dropped false, the assertion on Beta and Zulu would still pass. I want Alpha marked first, with three favorite urls counted, and then unmarked. A DAO that drops false would now leave Alpha, Beta and Zulu marked, and the existing two-name assertion would fail. The original call on an unmarked channel stays, because a harmless repeat is still worth having.

For the config row, I turn the flag on straight after the existing read that expects false. The expected row is then id 1, the same playlist, 5 and true. An update that always writes false would give false there and fail. The expected object also repeats the other three values, so it pins that turning the flag on touches nothing else in the row, just as the existing check does for turning it off.

Leaving the flag on at that point would quietly weaken what comes next. The second save carries isUpdating = true, and part of its worth is that it replaces a row whose flag is false. If the row were already true, the final read would no longer show that the save replaced the flag. So I turn it off again before the second save, and say why in a comment. That keeps the replacement check as strong as it is now.

The third gap is the reload. A playlist app presumably clears its channels and inserts them again when the list is refreshed, and getFavoriteUrls looks like the means of carrying marks across that; how the repository really does it still has to be checked. I keep the test at DAO level, so it does not depend on that. It marks everything but Alpha, remembers the urls, clears, inserts the same three channels, and expects three rows with no favorites. It then marks the rows whose url was remembered and expects Beta and Zulu back.

I look the rows up again after the reload instead of reusing the old ids. Whether new rows get the old ids depends on how the key is generated, and the test should not take a position on that. Matching on url is the point of the scenario, since the url is what the two loads have in common. The expected order of Beta then Zulu is the one the first test already asserts for the same pair, so I introduce no new claim about how favorites are sorted.

Both channel tests need the same three channels, and the reload needs them twice. The list is now written inline in the first insert call, so I move it to a small private function with the same names, urls, logos and groups in the same order. The ordering comment about Movies and News stays true because the data does not change. Copying the list would be worse, because the reload only means something if both loads are identical. Right after the first insert I also check that no favorite urls exist, since today Alpha is explicitly set to false before anything looks at the favorites, which hides its starting value.

I prefer a separate test for the reload to a longer first one. That test already ends in a cleared table, and a failure in the reload should carry its own name. The flag checks belong where they are, next to the calls they complete. The header comment describes the tests by position, so it has to count three and mention both directions. Only test code changes, and every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks both DAOs against the app's real database, rebuilt empty before each test. The first test
- * covers channel ordering, null logos, favorite flags and clearing; the second covers saving the
- * playlist config row, updating its flag and replacing it.
+ * covers channel ordering, null logos, favorite flags turned on and off, and clearing; the second
+ * covers losing the favorite flags in a reload and restoring them by url; the third covers saving
+ * the playlist config row, updating its flag both ways and replacing it.
  */
 package com.example.data
 
@@ -23,14 +24,19 @@
         db = freshDatabase()
     }
 
+    // Listed out of order, so that the reads have to sort.
+    private fun sampleChannels() = listOf(
+        Channel(name = "Beta", url = "http://s/b", logoUrl = null, groupName = "News"),
+        Channel(name = "Alpha", url = "http://s/a", logoUrl = "http://l/a.png", groupName = "News"),
+        Channel(name = "Zulu", url = "http://s/z", logoUrl = null, groupName = "Movies")
+    )
+
     @Test
     fun channelsAreStoredOrderedCountedAndMarked() = runBlocking {
         val dao = db.channelDao()
-        dao.insertChannels(listOf(
-            Channel(name = "Beta", url = "http://s/b", logoUrl = null, groupName = "News"),
-            Channel(name = "Alpha", url = "http://s/a", logoUrl = "http://l/a.png", groupName = "News"),
-            Channel(name = "Zulu", url = "http://s/z", logoUrl = null, groupName = "Movies")
-        ))
+        dao.insertChannels(sampleChannels())
+        // No channel starts out as a favorite.
+        assertEquals(emptyList<String>(), dao.getFavoriteUrls())
         val all = dao.getAllChannels().first()
         // Movies sorts before News, then names sort within News, giving Zulu, Alpha, Beta.
         assertEquals(listOf("Zulu", "Alpha", "Beta"), all.map { it.name })
@@ -42,6 +48,10 @@
         dao.updateFavorite(all[2].id, true)
         dao.updateFavorite(all[0].id, true)
         dao.updateFavorite(all[1].id, false)
+        // Alpha had no mark to lose in that call, so mark it and take the mark away again.
+        dao.updateFavorite(all[1].id, true)
+        assertEquals(3, dao.getFavoriteUrls().size)
+        dao.updateFavorite(all[1].id, false)
         dao.updateFavorite(all.maxOf { it.id } + 1, true)
         assertEquals(listOf("Beta", "Zulu"), dao.getFavoriteChannels().first().map { it.name })
         assertEquals(setOf("http://s/b", "http://s/z"), dao.getFavoriteUrls().toSet())
@@ -51,6 +61,29 @@
         dao.clearAllChannels()
         assertEquals(0, dao.getChannelCount())
         assertEquals(emptyList<String>(), dao.getFavoriteUrls())
+    }
+
+    @Test
+    fun favoritesAreLostInReloadAndRestoredByUrl() = runBlocking {
+        val dao = db.channelDao()
+        dao.insertChannels(sampleChannels())
+        dao.getAllChannels().first()
+            .filter { it.name != "Alpha" }
+            .forEach { dao.updateFavorite(it.id, true) }
+        val marked = dao.getFavoriteUrls().toSet()
+        assertEquals(2, marked.size)
+
+        // The same channels come back, but the marks went with the cleared rows.
+        dao.clearAllChannels()
+        dao.insertChannels(sampleChannels())
+        assertEquals(3, dao.getChannelCount())
+        assertEquals(emptyList<String>(), dao.getFavoriteUrls())
+
+        // The urls read before the clear are enough to find the new rows and mark them again.
+        dao.getAllChannels().first()
+            .filter { it.url in marked }
+            .forEach { dao.updateFavorite(it.id, true) }
+        assertEquals(listOf("Beta", "Zulu"), dao.getFavoriteChannels().first().map { it.name })
     }
 
     @Test
@@ -67,6 +100,10 @@
         // Saved without an id, the row reads back with id 1, and the flag update changed only
         // isUpdating.
         assertEquals(PlaylistConfig(1, "http://a/1.m3u", 5, false), dao.getConfigFlow().first())
+        dao.updateUpdatingStatus(true)
+        assertEquals(PlaylistConfig(1, "http://a/1.m3u", 5, true), dao.getConfig())
+        // Off again, so that the save below has a flag to replace as well.
+        dao.updateUpdatingStatus(false)
 
         dao.saveConfig(PlaylistConfig(m3uUrl = "http://a/2.m3u", lastUpdated = 6, isUpdating = true))
         // The second save also gets id 1, so it replaces the row rather than adding another.
